The rate prompt has no memory of being turned down. Pressing "Not Now" only closes it, so with the interval of 6 that every screen uses, a user who keeps declining is asked again at every sixth visit, forever. That feels like nagging and invites bad reviews.

Each "Not Now" should push the next prompt further out than the last one did. After a small fixed number of declines, the prompt should stop appearing altogether. "Rate Now" and the existing counter should behave as they do today, and closing the dialog any other way should not count as a decline.

Today the constructor decides visibility from two facts only. The first is whether `ratePrefs.getCount()` is a multiple of `paramInt`. The second is whether `ratePrefs.isAppRated()` is false. The Rate Now branch sets the rated flag, which silences the dialog for good. The `btn_negative` branch just calls `cancel()` and changes nothing that is stored. So a decline leaves the schedule exactly as it was, and with the interval of 6 passed from the bottom navigation, the enable fragment and the switch fragment, the prompt returns at counts 6, 12, 18 and so on without end.

The fix needs state that survives process restarts: how many times the user has declined, and from which count the prompt is allowed again. `PrefsManager` probably wraps `SharedPreferences`, but it lives in another file, and I only know that it offers `getCount`, `incrementCount`, `isAppRated` and `setAppRated`. I will not change its stored keys or add methods to it from here. Instead the dialog opens its own small `SharedPreferences` file through `paramContext.getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, and the only new import is `android.content.SharedPreferences`. A separate file also means no existing key or stored format is touched.

I keep the back-off on top of the existing modulo rule rather than replacing it. A prompt is due when three things hold: the count is a multiple of the interval, the app is not rated, and a new check `isPromptDue(count)` passes. That check returns false once the stored decline count reaches `MAX_DECLINES`, which I set to 3. Otherwise it returns true when the count is at or past the stored next prompt count, which defaults to 0. With no stored data, every pass of the check succeeds, so a fresh install behaves exactly as before: the first construction at count 0 shows the dialog.

When Not Now is pressed, `recordDecline()` runs before `cancel()`. It increments the decline count and stores a next prompt count of `shownAtCount + (interval << declines)`. Because the gap doubles with each decline, I use a shift. `shownAtCount` and `interval` are both multiples of the interval, so the stored target is itself a multiple of the interval. The counter rises by exactly one per construction, so the prompt appears precisely at that target and not at some later multiple.

The gap has to be measured from the count at which the dialog was shown, not from the counter at click time. By the time the button is pressed, the constructor has already incremented the counter. Other screens may also have built their own `RateDialog` instances while this one was open. So the constructor stores the pre-increment count in `shownAtCount` right before `show()`. The field starts at -1, and `recordDecline()` does nothing in that case, so a click on a dialog that never went through the show path cannot write a bogus target.

Here is the interval-6 case under the present lines. The dialog shows at 0, the user taps Not Now, and it shows again at 6, 12, 18 and so on indefinitely. Under the new lines it shows at 0. A decline there stores declines=1 and next=0+(6<<1)=12, so count 6 passes the modulo test but fails `isPromptDue` and stays hidden. At 12 it shows again, and a second decline stores declines=2 and next=12+(6<<2)=36. Counts 18, 24 and 30 stay hidden, and 36 shows. A third decline makes declines=3, which equals `MAX_DECLINES`, so the prompt never returns. Rate Now at any of these points still sets the rated flag and hides it forever, as today.

The counter value might come back from `getCount()` as an `int` or a `long`. I read it into a `long` local, which widens cleanly either way, and I store the next prompt count with `putLong`. That keeps the arithmetic free of narrowing problems. It also means the modulo is still computed against `paramInt` exactly as before. The shift only ever goes up to `interval << 3`, on the third decline, before the cap stops further declines, so overflow is no concern. The existing warning that the interval must not be zero still holds, because the modulo is unchanged. I leave that comment in place and only amend the sentence about which counts show the dialog.

Back-key dismissal and touch-outside cancellation both go through `cancel()` without a button click. I deliberately do not count them as declines. A stray tap outside the dialog should not push the prompt away, and the task only asks that Not Now be remembered. Such dismissals keep today's behaviour: the prompt returns at the next due multiple. I could have hooked an `OnCancelListener` to catch every dismissal. However, Rate Now also calls `cancel()`, so such a listener would need to tell the two paths apart, and it would sweep accidental dismissals into the back-off. Recording the decline directly in the `btn_negative` case is simpler and matches the intent.

`apply()` rather than `commit()` keeps the write off the UI thread. The call sits inside the existing `RuntimeException` catch in `onClick`, so a failure there is logged just like any other click problem. The Rate Now branch, the toast text, the store link and the rated flag all stay as they are. The counter still increments on every construction whether or not the dialog appears. `pendingItems` and the string constants are untouched.

The header comment promises that Not Now "only cancels, so the prompt appears again at the next multiple". That becomes false, so I rewrite it to describe the doubling gap, the cap of three declines, and the fact that other dismissals are not declines. The constructor comment about counts 0, 6, 12 now holds only while there are no declines, so I qualify it and add the post-decline example.

Callers keep constructing with `new RateDialog(activity, 6)`. The constructor signature does not change, and nothing about its public shape changes, so every call site compiles and still gets a self-showing dialog on its first construction.

A test should pin down three things. First, with fresh preferences, counts 0 and 6 show the dialog as before. Second, after clicking Not Now on the dialog shown at 0, the dialog built at count 6 is not showing and the one built at 12 is. Third, after three declines at 0, 12 and 36, no later multiple shows it. A further check should confirm that Rate Now still suppresses the prompt regardless of the back-off state, and that a back-key cancel leaves the decline count at zero.

@@ -1,9 +1,12 @@
 /*
  * Rate prompt that decides in its constructor whether to appear. It shows itself when the
- * PrefsManager counter is a multiple of the given interval and the app is not marked rated, then
- * increments the counter in every case. Rate Now opens this app's store page and marks the app
- * rated, so later constructions stay hidden. Not Now only cancels, so the prompt appears again at
- * the next multiple.
+ * PrefsManager counter is a multiple of the given interval, the counter has reached the next
+ * prompt count stored after the last decline, and the app is neither marked rated nor declined
+ * MAX_DECLINES times; it then increments the counter in every case. Rate Now opens this app's
+ * store page and marks the app rated, so later constructions stay hidden. Not Now records a
+ * decline and cancels: each decline doubles the gap before the next prompt, and after
+ * MAX_DECLINES declines the prompt stays hidden for good. Dismissing the dialog any other way is
+ * not a decline, so the prompt appears again at the next due multiple.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,17 +43,32 @@
     Context context;
     PrefsManager ratePrefs;
     ArrayList<String> pendingItems = new ArrayList<>();
+    private static final String BACKOFF_PREFS = "rate_dialog_backoff";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_count";
+    // After this many Not Now answers the prompt is never shown again.
+    private static final int MAX_DECLINES = 3;
+    SharedPreferences backoffPrefs;
+    int interval;
+    // Counter value at which this instance was shown, or -1 if it was never shown.
+    long shownAtCount = -1;
 
     public RateDialog(Context paramContext, int paramInt)
     {
         super(paramContext);
         this.context = paramContext;
         this.ratePrefs = new PrefsManager(paramContext);
-        // With interval 6, counts 0, 6, 12 and so on show the dialog, so the first construction at
-        // count 0 shows it. The interval must not be zero, because the modulo would then throw.
-        if ((this.ratePrefs.getCount() % paramInt == 0) && (!this.ratePrefs.isAppRated())) {
+        this.backoffPrefs = paramContext.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+        this.interval = paramInt;
+        long count = this.ratePrefs.getCount();
+        // With interval 6 and no declines, counts 0, 6, 12 and so on show the dialog, so the first
+        // construction at count 0 shows it. A Not Now at count 0 makes 12 the next due count, and a
+        // second one at 12 makes it 36. The interval must not be zero, because the modulo would
+        // then throw.
+        if ((count % paramInt == 0) && (!this.ratePrefs.isAppRated()) && isPromptDue(count)) {
 
             try {
+                this.shownAtCount = count;
                 // Any exception from show() is logged rather than passed on, and the counter still
                 // increments afterwards.
                 show();
@@ -85,6 +104,7 @@
                     return;
 
                 case R.id.btn_negative:
+                    recordDecline();
                     cancel();
                     break;
             }
@@ -92,6 +112,34 @@
         catch (RuntimeException localRuntimeException){
             Log.d(tag, localRuntimeException.toString());
         }
+    }
+
+    /**
+     * Returns false once the user has declined MAX_DECLINES times, and otherwise whether the
+     * counter has reached the next prompt count stored by the last decline (0 if none).
+     */
+    private boolean isPromptDue(long count) {
+        if (this.backoffPrefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        return count >= this.backoffPrefs.getLong(KEY_NEXT_PROMPT, 0L);
+    }
+
+    /**
+     * Remembers a Not Now answer and pushes the next prompt further out. The gap doubles with
+     * every decline and is measured from the count at which this dialog was shown, so it stays a
+     * multiple of the interval.
+     */
+    private void recordDecline() {
+        if (this.shownAtCount < 0) {
+            return;
+        }
+        int declines = this.backoffPrefs.getInt(KEY_DECLINES, 0) + 1;
+        long nextPrompt = this.shownAtCount + ((long) this.interval << declines);
+        this.backoffPrefs.edit()
+                .putInt(KEY_DECLINES, declines)
+                .putLong(KEY_NEXT_PROMPT, nextPrompt)
+                .apply();
     }
 
     /**
